PronunciationViewModel spells out the same rules twice. The coroutine that loads the price copy is written out in full both in `loadByTwik` and in `flushPending`, and the `P5_LINK` fallback for the saved touchpoint key appears twice in one expression. Anyone who changes how a load starts, or which card type is the default, has to find both copies and keep them in step. Please state each rule in one place. Behaviour must stay as it is: when loads start, when an earlier job is cancelled, which touchpoint is chosen, and every public member.

The price copy load is started from two methods. `loadByTwik` returns early when `job` is not null, and otherwise assigns `job` from a `viewModelScope.launch` that builds a `PronunciationLoader` and calls `loadVariantTwo()`. `flushPending` contains the same launch with the same loader call, preceded by `job?.cancel()`. The two launch bodies are identical apart from indentation, so any change to how a load runs has to be made twice. If one copy is missed, the first load and a reload behave differently, and nothing in the code would point that out.

The touchpoint lookup has a smaller version of the same problem. Inside the `let` block, an unrecognised key falls back to `CardType.P5_LINK`, and after the block a missing key falls back to `CardType.P5_LINK` again. The comment above it describes a single rule, that a missing or unrecognised saved key gives `P5_LINK`, but the expression implements that rule in two halves. Changing only one of them would quietly separate two cases that are documented as the same.

For the loads, I move the launch into one private function, `startLoad`, and both methods call it. The conditions stay with the callers, because they are what really differs: `loadByTwik` starts a load only when there is no job, while `flushPending` starts one only when there already is a job. Merging those opposite conditions into the shared function would need a parameter to tell the callers apart, and that would be harder to read than the duplication it replaces.

I also put the cancellation into `startLoad`, rather than leaving it in `flushPending`. Cancelling the held job belongs to replacing the reference, and keeping the two steps together means that a later caller of the function cannot replace a running job without cancelling it. For `loadByTwik` this adds nothing observable, since it reaches the call only when `job` is null and the safe call then does nothing. The safe call has to stay in any case, because `job` is a mutable nullable property and the compiler does not smart-cast it after a null check.

The order of operations in a reload needs care. Today the old job is cancelled first, then the new coroutine is launched, and only then is `job` assigned. `viewModelScope` normally dispatches on the main thread immediately, so the loader may run up to its first suspension before the assignment happens. `startLoad` keeps exactly this order, so whatever the loader finds in `job` during that window is the same as before. I do not assign or clear the property at any other point.

Take the first call to `loadByTwik` with `job` equal to null. The present lines skip the return, launch a load and store its job. The new lines find `job == null` true, call `startLoad`, cancel nothing, launch the same load and store its job. On a second call `job` is not null, so the present code returns and the new code skips the `if` body. Both leave the existing job alone, even if it has already finished, because the check is on the reference and not on whether the job is active.

For the touchpoint, I let the `let` block return the nullable result of `firstOrNull` and leave one fallback behind it. Suppose the saved value is "no-such-card" and no entry has that key. Today the inner fallback produces `P5_LINK` and the outer one is not used. With the new expression the lookup yields null and the remaining fallback produces `P5_LINK`. When the saved value is absent, the block is skipped in both versions and the result is again `P5_LINK`. A matching key gives the matching entry either way.

I considered dropping the `let` and comparing every entry's key directly with the nullable saved value. That is shorter, but an absent value would then be compared with the keys, and whether this is harmless depends on how `CardType` declares `key`, which would have to be checked. Keeping the `let` means a null value never reaches the comparison, so the question does not arise.

No caller needs to change. `PronunciationLoader` receives the view model as a constructor argument, and the detail screen's `ActionHandler` obtains it through `getCourseViewModel()`. The names and types of `touchpoint`, `job`, `loadByTwik` and `flushPending` stay the same, and the new function is private. I also give `job` a short comment, because both callers rely on null meaning that no load has been started yet, and the property does not say so today.

Tests should pin down the conditions around the shared function. Two calls to `loadByTwik` should leave the same `Job` instance in place. A pending refresh with an existing job should cancel that job and store a different one, while a pending refresh without a job should leave `job` null and `refreshPending` false. For the touchpoint, a missing key, an unknown key and the key of an entry other than `P5_LINK` cover the three outcomes. The load tests probably need a test main dispatcher, because `viewModelScope` depends on one.

@@ -48,11 +48,13 @@
      * A missing or unrecognised saved key falls back to P5_LINK.
      */
     val touchpoint = saved.get<String>("course_pronunciation_touchpoint")
-        ?.let { raw ->
-            CardType.entries.firstOrNull { it.key == raw } ?: CardType.P5_LINK
-        }
+        ?.let { raw -> CardType.entries.firstOrNull { it.key == raw } }
         ?: CardType.P5_LINK
 
+    /**
+     * The job of the latest load, which may already have finished. It is null until the first load
+     * has been started.
+     */
     var job: Job? = null
 
     /**
@@ -60,12 +62,8 @@
      * shows). Once a job exists this does nothing; later reloads go through [flushPending].
      */
     fun loadByTwik() {
-        if (job != null) {
-            return
-        }
-        job = viewModelScope.launch {
-            PronunciationLoader(viewModel = this@PronunciationViewModel)
-                .loadVariantTwo()
+        if (job == null) {
+            startLoad()
         }
     }
 
@@ -80,12 +78,19 @@
         refreshPending = false
         // Without an earlier job, the pending refresh is dropped rather than started.
         if (job != null) {
-            // The previous job is cancelled before the reference is replaced.
-            job?.cancel()
-            job = viewModelScope.launch {
-                PronunciationLoader(viewModel = this@PronunciationViewModel)
-                    .loadVariantTwo()
-            }
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load of the price copy and keeps its job. Callers decide whether a load is due.
+     */
+    private fun startLoad() {
+        // The previous job, if any, is cancelled before the reference is replaced.
+        job?.cancel()
+        job = viewModelScope.launch {
+            PronunciationLoader(viewModel = this@PronunciationViewModel)
+                .loadVariantTwo()
         }
     }
 }
